This detection vehicle details screen asks for camera and storage permissions when it opens, but nothing ever looks at the answer. If the user refuses, the title's right button still opens the detection type dialog, and the detection flow then runs without the access it needs. Nothing tells the user why. Opening the dialog should depend on those permissions. The user should be asked again at that moment if they are missing. If they were refused for good, the user should be offered a way to the app's settings page. In every other refusal case, a short message should explain why the detection cannot go ahead.

Today initView ends with applyForPermissionList(). It collects whichever of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not granted and requests them with the literal request code 1. If nothing is missing it only logs. The activity never overrides onRequestPermissionsResult, so the request code is never matched and the grant results are thrown away. onRightClick calls super and then unconditionally builds a DetectionTypeDialog with mId, startTime, endTime and number and shows it.

The screen asks for camera and storage access for one reason. The detection started from the right button probably needs them, since nothing else visible here uses either. So a refusal at startup leaves the user with a button that opens a flow that cannot work. There is no hint why, and no second chance to grant access short of leaving and reopening the screen.

What I want is a gate in front of the dialog. When the right button is pressed, the activity checks the three permissions again. If all are granted, the dialog opens at once, as it does now. If some are missing, the activity requests them and remembers that the request came from the button. When the result arrives, the dialog opens if everything was granted. If something was denied with "don't ask again", so the system will not prompt any more, the user gets an alert offering to open the app's settings page. Any other denial gets a toast.

To make that work, I split the permission check from the request. A new private helper returns the list of missing permissions by looping over a constant array. The array holds the same three permissions in the same order that the current code checks them, so the system prompt lists exactly what it lists today. applyForPermissionList keeps its name and keeps requesting only the missing ones. It now returns true when nothing is missing and false when it has started a request, and the literal 1 becomes a named request code constant. initView ignores the return value, so startup behaves exactly as before, and I only extend its comment to say that the outcome is handled in onRequestPermissionsResult.

onRightClick uses that return value. When it is true, the dialog is shown through a small private method that holds the construction unchanged, with the same id, times and number as today. When it is false, a boolean field records that the dialog is wanted once the result comes in. I considered checking permissions with getMissingPermissions and calling requestPermissions directly in onRightClick, but reusing applyForPermissionList keeps a single place that knows how to ask.

onRequestPermissionsResult calls super first, in case the base activity handles codes of its own, and returns early for any other request code. It copies and clears the pending flag before anything else, so a stale flag from a denied attempt cannot open the dialog later after a startup-style request. If grantResults is empty, the request was interrupted, for instance by a configuration change, and nothing was decided. In that case nothing is shown. Otherwise it walks the results. All granted means the dialog opens if the button asked for it, and nothing happens if the request came from initView.

For a denial I check ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Right after a refusal, false means the system will no longer prompt for that permission. In that case only a trip to settings can help, so when the refusal followed a button press I show a platform android.app.AlertDialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). In every other denial case the user gets a toast through ToastUtils.s(getActivity(), ...), the same call the request failures already use. A refusal of the startup request therefore also produces the toast, which covers the "nothing tells the user" half of the problem at the earliest point.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener rather than an androidx dialog or a lambda. The file imports no appcompat dialog and uses no lambdas anywhere, so I rely only on the platform and the libraries already imported. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings.

Now two examples. In the first, the user denies the camera at startup and then taps the right button. Today the toast is absent and DetectionTypeDialog opens regardless. With the new lines, the startup refusal shows the toast. The tap finds CAMERA missing, requests just that permission and sets the flag. If the user then grants it, every entry in grantResults is PERMISSION_GRANTED, the flag was set, and the dialog opens with the same mId, startTime, endTime and number as before.

In the second example, the user ticks "don't ask again" on the camera. Each later tap makes requestPermissions return immediately with a denied result, and shouldShowRequestPermissionRationale(CAMERA) is false. The settings alert appears instead of a dialog that cannot work. Coming back from settings with the permission on makes the next tap open the dialog directly.

Some edge cases need thought. If all permissions are already granted, nothing changes compared with today. The button opens the dialog straight away, and initView only logs. Because the tap path and the startup path share the request code, the pending flag is what separates them, and clearing it on every result keeps them apart. The result is delivered to a live activity, so showing the dialog there is safe. The activity's own callbacks, onResume with its requestData and requestDriverData, are untouched, so the list loading keeps working for user types "13" and "16". The adapters still receive the activity and mState exactly as before, so DriverVehicleDetailsAdapter's constructor taking this activity is unaffected.

One thing still has to be checked against the app's build settings. On newer Android versions, with a high enough target SDK, the storage permissions may be refused by the system without any prompt. If that is the case here, the gate would send users to settings for a permission they cannot turn on, and the required set would have to shrink for those versions. I keep the three permissions as they are today, because changing that set is a separate decision.

The file header says the right button opens a DetectionTypeDialog for this vehicle. That is no longer unconditionally true, so I amend it to say the dialog opens once the permissions are granted, and that a refusal leads to a message or to the settings page. The comment that travelled with the dialog construction moves into the new private method unchanged.

A test should pin down a few things. A tap with everything granted opens the dialog without a request. A tap with a missing permission issues a request with the named code and shows no dialog yet. A granted result after a tap opens the dialog, and a granted result after the startup request does not. A denial where rationale is false, following a tap, shows the settings alert, while a plain denial shows the toast. An empty grantResults array shows nothing and leaves the flag cleared.

@@ -3,13 +3,19 @@
  * depend on the login user type stored in Preferences. initView reads the intent extras, sets up
  * the matching card and adapter, then asks for camera and storage permissions. Every onResume
  * fetches the list again for the same user type and passes the result to the adapter built in
- * initView. The title's right button opens a DetectionTypeDialog for this vehicle.
+ * initView. The title's right button opens a DetectionTypeDialog for this vehicle once the camera
+ * and storage permissions are granted; if any is missing it asks again, and a refusal leads to a
+ * short message or, when the system no longer prompts, to an offer to open the app's settings.
  */
 package com.example.zloils.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +110,24 @@
     private String work;
     private String phone;
 
+    /**
+     * Request code for the camera and storage permission request.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * The permissions the detection flow needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Set when the title's right button started a permission request, so that the dialog opens
+     * once the user grants them. Cleared on every result.
+     */
+    private boolean mShowDialogAfterPermission;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detection_vehicle_details;
@@ -114,24 +138,29 @@
         return R.id.title;
     }
 
+    //收集尚未获得的相机和存储权限
+    private List<String> getMissingPermissions(){
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
     //申请尚未获得的相机和存储权限
-    private void applyForPermissionList(){
+    private boolean applyForPermissionList(){
         // Collects only permissions not yet granted, so the system prompt lists just the missing
-        // ones. Request code 1 marks the result.
-        List<String> permissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        // ones. REQUEST_CODE_PERMISSIONS marks the result. Returns true when nothing is missing,
+        // false when a request has been started.
+        List<String> permissionList = getMissingPermissions();
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);
+            return false;
         } else {
             Log.i("---","已获取权限等信息");
+            return true;
         }
     }
 
@@ -184,7 +213,8 @@
             listAdaper = new VehicleDetailsAdapter(this,mState);
             vehicleDetailsList.setAdapter(listAdaper);
         }
-         // Runs for every user type, after the layout branch.
+         // Runs for every user type, after the layout branch. The outcome is handled in
+         // onRequestPermissionsResult.
          applyForPermissionList();
 
     }
@@ -264,7 +294,77 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        // The detection flow needs the camera and storage permissions, so the dialog only opens
+        // once they are granted; otherwise they are requested and the dialog opens from
+        // onRequestPermissionsResult.
+        if (applyForPermissionList()) {
+            showDetectionTypeDialog();
+        } else {
+            mShowDialogAfterPermission = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean showDialog = mShowDialogAfterPermission;
+        mShowDialogAfterPermission = false;
+        // An interrupted request comes back without results; nothing was decided, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (showDialog) {
+                showDetectionTypeDialog();
+            }
+            return;
+        }
+        if (showDialog && permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.s(getActivity(),"未获得相机和存储权限，无法进行检测");
+        }
+    }
+
+    private void showDetectionTypeDialog() {
         // The dialog gets the same id, both times and the vehicle number that the requests use.
         new DetectionTypeDialog(this,mId,startTime,endTime,number).show();
     }
+
+    /**
+     * Offers to open the app's settings page when a needed permission can no longer be requested.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机和存储权限已被拒绝，请在设置中开启后再进行检测")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
